A Player can be read from the server's JSON shape, but nothing writes that shape back. Plain Gson output puts the user under basicInfo, while PlayerDeserializer looks for user, so a player that is written out and read again loses its user and images. Provide a way to write a Player that PlayerDeserializer reads back with the same flat strings, teebox, user, images and resume score. Player number, hole stats and round stats stay out, since the reader takes no key for them. It must be opt-in: existing JSON output and reading must not change.

The JSON support in this class goes one way. PlayerDeserializer knows that the server sends the person behind a player under the key user, and it places the parsed UserInfo inside basicInfo by hand. There is no matching piece for the other direction, so whoever turns a Player into JSON gets whatever Gson's field reflection produces.

Reflection cannot produce the right shape here. The basicInfo field carries only @Expose and no serialized name, so Gson writes it under basicInfo, with the user data one level further down. The reader asks for teebox, user and resume_score as nested objects and for six flat strings, and it never looks at basicInfo. The two shapes meet on some keys and part ways on the most important one.

Take a player whose userInfo holds a user with id 7 and whose images are "a" and "b". Written by reflection today, the user sits inside basicInfo and there is no top-level user key. Reading that text back, the lookup for user finds no object, the whole user branch is skipped, and the player keeps the empty basicInfo it started with. Nothing throws; the id and both images are simply gone.

With a dedicated writer the same player comes out with a top-level user object made from its UserInfo, and inside it an images array of ["a","b"]. The reader then finds user, sets it on basicInfo, takes "a" as the profile image and appends both entries to the images list. That is exactly the path the reader's existing comment describes for those two values, so the writer needs no help from the reading side.

The simplest alternative is to annotate basicInfo with the serialized name user. That does not work, because it would only rename the outer wrapper: the reader parses the user object directly as a UserInfo, not as a RakUserInfo holding one. It would also silently change the output of every Gson instance that writes players today, and any text already saved in the present shape could be affected. The other alternative is to teach the reader to accept basicInfo as well, but then there are two accepted shapes and the output still does not look like what the server sends.

So I prefer a JsonSerializer<Player> nested next to the deserializer, named PlayerSerializer to match. It is opt-in by nature: Gson only uses it on an instance it is registered with. Until someone registers it, every existing output stays as it is, which matters because I cannot tell from this class alone who stores or sends the reflective form. Where it should be registered is a separate decision for whoever sets up the Gson instance concerned.

The real danger with a reader and a writer is that they drift apart. Today the keys are string literals inside the reader, and repeating them in a second class invites a typo that no compiler catches. I move the ten keys into private constants on Player and let both classes use them. The values are identical to the present literals, so reading behaves as before; private visibility keeps them from colliding with anything in the subclass used for the database table.

For the nested objects I use NetworkUtils.getGson() rather than the serialization context. The reader parses teebox, user and resume score with that shared instance, so whatever naming or adapters it carries apply in both directions. Using the context would tie the nested shape to the instance the serializer happens to be registered on, which may be configured differently. One thing still has to be checked: if the shared instance has an adapter for one of these nested types that works in one direction only, that nested object would not come back equal.

Images need their own step because they live on basicInfo, not on the UserInfo, and the reader expects them inside user. I write them only when the list is present and not empty. An empty list has no effect on the reader, which ignores a null or empty array, so leaving the key alone is the quieter choice. Should UserInfo itself already emit an images key, adding mine replaces it, because JsonObject.add overwrites an existing entry; the list on basicInfo then wins, which is what the reader filled in.

There is one asymmetry I accept. The reader always makes the first image the profile image. If code has since chosen a different profile image, say "b" out of "a" and "b", reading the output back gives "a" again. That rule belongs to the reader and matches what it does for server data, so I do not reorder the list to work around it; reordering would change the images themselves.

Nulls need some care. A null string is left out rather than written as a JSON null, so the output does not depend on whether the Gson instance serializes nulls. What such a field becomes on reading depends on how ApiClientProvider.getString treats a missing key, which has to be checked before anyone relies on telling null from empty. An empty string is written as an empty string. A null teebox is omitted, and because the reader keeps its default when no teebox arrives, it comes back as an empty Teebox, not as null. A missing resume score is omitted too.

Three parts of a Player stay out: the player number, the hole stats and the round stats. The reader takes no key for any of them, and its own comment says the number stays -1 and the stats stay null. Writing them would suggest a round trip that does not happen. This means the output is the server's shape and not a full backup of a Player, and I say so in the class comment so that nobody uses it to save a game in progress.

Registration has one trap worth knowing. Gson's registerTypeAdapter matches the exact type, and the program has TablePlayer extending Player, so an adapter registered for Player.class does not cover that subclass when Gson looks it up by its runtime type. Whoever needs that can use a hierarchy adapter; the serializer itself only relies on Player's getters and works for either. Beyond that, the comments need attention: the header should mention the writer, and the basicInfo comment should explain the difference between the two JSON names, since that mismatch is the whole reason for this work.

A test should build a Gson with both the serializer and PlayerDeserializer registered, write a player with all six strings, a user, images "a" and "b" and a resume score, and compare the result after reading. It should also assert that the output has a top-level user and no basicInfo, that the three omitted parts are absent, and that a player with a null resume score, a null teebox and no images writes none of those keys from this class. A last case should read a fixed server sample, to pin that moving the keys into constants leaves reading untouched.

@@ -4,7 +4,8 @@
  * from the no-argument constructor's defaults. It then overwrites the flat string fields and,
  * where present, the nested teebox, user and resume_score objects. The Parcel constructor reads
  * values in exactly the order writeToParcel writes them, so the two must change together. Players
- * sort by playerNumber through compareTo.
+ * sort by playerNumber through compareTo. PlayerSerializer writes the JSON shape that
+ * PlayerDeserializer reads; both take their keys from the KEY_ constants.
  */
 package jp.co.valvilio.golf.playersapp.objects.restFulApi.model.golfGame;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import app.common.NetworkUtils;
 
@@ -53,7 +56,23 @@
     public static final Comparator<Player> PLAYER_COMPARATOR = new PlayerComparator(4);
 
     /**
-     * participant player basic info
+     * JSON keys shared by PlayerDeserializer and PlayerSerializer, so that one reads what the
+     * other writes. They are the server's names and must not change on their own.
+     */
+    private static final String KEY_TEEBOX = "teebox";
+    private static final String KEY_USER = "user";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_RESUME_SCORE = "resume_score";
+    private static final String KEY_COURSE_HANDICAP = "course_handicap";
+    private static final String KEY_MODIFIED_HANDICAP = "modified_handicap";
+    private static final String KEY_SCORE_ID = "score_id";
+    private static final String KEY_PARTICIPANT_ID = "participant_id";
+    private static final String KEY_PARTICIPANT_NAME = "participant_name";
+    private static final String KEY_TEAM_ID = "team_id";
+
+    /**
+     * participant player basic info. Field reflection writes it as basicInfo, whereas the server
+     * shape handled by PlayerDeserializer and PlayerSerializer has its userInfo under user.
      */
     @Expose
     private RakUserInfo basicInfo;
@@ -380,16 +399,16 @@
             // default. No key is read for playerNumber or playerStats, so they stay -1 and null.
             Player player = new Player();
             JsonObject jsonObject = json.getAsJsonObject();
-            JsonObject availableTeebox = ApiClientProvider.getJsonObject(jsonObject, "teebox");
-            JsonObject userJson = ApiClientProvider.getJsonObject(jsonObject, "user");
-            JsonObject resumeScoreJson = ApiClientProvider.getJsonObject(jsonObject, "resume_score");
+            JsonObject availableTeebox = ApiClientProvider.getJsonObject(jsonObject, KEY_TEEBOX);
+            JsonObject userJson = ApiClientProvider.getJsonObject(jsonObject, KEY_USER);
+            JsonObject resumeScoreJson = ApiClientProvider.getJsonObject(jsonObject, KEY_RESUME_SCORE);
             // Each flat snake_case key maps one-to-one onto a setter.
-            player.setCourseHandicap(ApiClientProvider.getString(jsonObject, "course_handicap"));
-            player.setModifiedHandicap(ApiClientProvider.getString(jsonObject, "modified_handicap"));
-            player.setScoreID(ApiClientProvider.getString(jsonObject, "score_id"));
-            player.setParticipantID(ApiClientProvider.getString(jsonObject, "participant_id"));
-            player.setParticipantName(ApiClientProvider.getString(jsonObject, "participant_name"));
-            player.setTeamID(ApiClientProvider.getString(jsonObject, "team_id"));
+            player.setCourseHandicap(ApiClientProvider.getString(jsonObject, KEY_COURSE_HANDICAP));
+            player.setModifiedHandicap(ApiClientProvider.getString(jsonObject, KEY_MODIFIED_HANDICAP));
+            player.setScoreID(ApiClientProvider.getString(jsonObject, KEY_SCORE_ID));
+            player.setParticipantID(ApiClientProvider.getString(jsonObject, KEY_PARTICIPANT_ID));
+            player.setParticipantName(ApiClientProvider.getString(jsonObject, KEY_PARTICIPANT_NAME));
+            player.setTeamID(ApiClientProvider.getString(jsonObject, KEY_TEAM_ID));
 
             // The teebox is parsed with the shared Gson only when getJsonObject returned an
             // object; otherwise the default Teebox from the constructor stays.
@@ -404,9 +423,9 @@
                 UserInfo user = NetworkUtils.getGson().fromJson(userJson, UserInfo.class);
                 player.getBasicInfo().setUserInfo(user);
 
-                if (userJson.has("images")) {
+                if (userJson.has(KEY_IMAGES)) {
                     // the first image becomes the profile image
-                    String[] userImages = NetworkUtils.getGson().fromJson(userJson.get("images"), String[].class);
+                    String[] userImages = NetworkUtils.getGson().fromJson(userJson.get(KEY_IMAGES), String[].class);
                     // Example: images ["a", "b"] sets the profile image to "a" and appends both
                     // "a" and "b" to basicInfo.images. A null or empty array changes neither.
                     if (userImages != null && userImages.length > 0) {
@@ -424,4 +443,57 @@
             return player;
         }
     }
+
+    /**
+     * The counterpart of PlayerDeserializer: writes a Player under the same keys, with the
+     * userInfo of basicInfo under user. The deserializer reads no key for playerNumber, holeStats
+     * or playerStats, so they are left out here too and the result is no full copy of a Player.
+     * It takes effect only on a Gson instance it is registered with.
+     */
+    public static class PlayerSerializer implements JsonSerializer<Player> {
+
+        @Override
+        public JsonElement serialize(Player player, Type type, JsonSerializationContext context) {
+            JsonObject jsonObject = new JsonObject();
+            addString(jsonObject, KEY_COURSE_HANDICAP, player.getCourseHandicap());
+            addString(jsonObject, KEY_MODIFIED_HANDICAP, player.getModifiedHandicap());
+            addString(jsonObject, KEY_SCORE_ID, player.getScoreID());
+            addString(jsonObject, KEY_PARTICIPANT_ID, player.getParticipantID());
+            addString(jsonObject, KEY_PARTICIPANT_NAME, player.getParticipantName());
+            addString(jsonObject, KEY_TEAM_ID, player.getTeamID());
+
+            // Nested objects go through the shared Gson, just as they do when they are read.
+            if (null != player.getTeebox()) {
+                jsonObject.add(KEY_TEEBOX, NetworkUtils.getGson().toJsonTree(player.getTeebox()));
+            }
+            RakUserInfo basicInfo = player.getBasicInfo();
+            if (null != basicInfo && null != basicInfo.getUserInfo()) {
+                jsonObject.add(KEY_USER, createUserJson(basicInfo));
+            }
+            if (null != player.getResumeScore()) {
+                jsonObject.add(KEY_RESUME_SCORE, NetworkUtils.getGson().toJsonTree(player.getResumeScore()));
+            }
+            return jsonObject;
+        }
+
+        /**
+         * The images are kept in basicInfo but belong inside user in the JSON.
+         */
+        private static JsonObject createUserJson(RakUserInfo basicInfo) {
+            JsonObject userJson = NetworkUtils.getGson().toJsonTree(basicInfo.getUserInfo()).getAsJsonObject();
+            if (null != basicInfo.images && !basicInfo.images.isEmpty()) {
+                userJson.add(KEY_IMAGES, NetworkUtils.getGson().toJsonTree(basicInfo.images));
+            }
+            return userJson;
+        }
+
+        /**
+         * Leaves the key out for null, whether or not the Gson instance serializes nulls.
+         */
+        private static void addString(JsonObject jsonObject, String key, String value) {
+            if (null != value) {
+                jsonObject.addProperty(key, value);
+            }
+        }
+    }
 }
